The play-history list in the "base64" preferences file is only ever cleaned up to the currently stored count. Saving a shorter list leaves the old higher-numbered entries behind. Clearing the list, on its own or as part of the full reset, also misses anything above the count, so earlier history entries build up in the file and are never removed. After any save or clear, the file should hold exactly the entries of the list just saved, or none at all. Other keys, including the single "playHistory" value and the flags, must not be touched.

Today the list scheme in this class writes one Gson JSON string per item under "Status_0", "Status_1" and so on. It writes the item count under "Status_size". In saveArray the count is written first. Then, for each index below the new size, the key is removed and written again. Nothing looks at indices at or above the new size. The existing comment says so: after saving five items and then three, "Status_3" and "Status_4" are still in the file. loadArray stops at index 3 and never sees them.

The two clearing methods rely on the same count. removeArray reads "Status_size", removes "Status_0" up to one below that number, then removes the count itself. removeAll does the same and also drops the four flag keys. Both treat the stored count as a complete record of which per-item keys exist, and saveArray has just shown it is not. Take the sequence above, five then three, followed by removeArray. The count is 3, so only indices 0 to 2 go, and "Status_3" and "Status_4" stay in the file with no count left pointing at them. No later operation will ever reach them unless a later save happens to write a list long enough to overwrite them.

So the cause is simple. The count is used as an index of the keys, but it is only an upper bound on what the current list occupies. The keys of earlier, longer lists fall outside it. In the program, VideoPlayerActivity2 loads the list, changes it and saves it back, and ExitApplication clears it with removeArray when the history setting asks for that. A list that shrinks or gets cleared is therefore a normal event, not an edge case. Over time the file gathers JSON blobs nobody reads.

The obvious alternative the code suggests is to keep using the count and remove a fixed margin above it, or to remove from the old count down to the new one in saveArray. The second works only if the old count has always been correct. Files already written by the current code break that: after a removeArray the count is gone, while "Status_3" and "Status_4" from the example are still there. Any fix that trusts a count inherits that blind spot. The only reliable record of which keys exist is the file itself, and SharedPreferences.getAll() gives a snapshot of it. So I want a small private helper that walks that snapshot. It removes, through the caller's editor, every key that is a list entry with an index at or above a given keep count.

Deciding what counts as a list entry is the delicate part, because the prefix "Status_" is shared with "Status_size". The file also holds "playHistory", "historyState", "wifiListenerState", "is_rate" and "always_choose", and none of those may be removed. I will accept a key only if it starts with the prefix and the rest is all decimal digits. Then I parse the digits and require that the prefix followed by the parsed number gives back exactly the original key. That rejects "Status_size" because of its letters. It rejects "Status_" with nothing after it and anything with a leading zero such as "Status_03", which saveArray can never produce. A run of digits too long for an int is caught as a NumberFormatException and treated the same way. Anything rejected gets -1 and is left alone.

The helper takes the SharedPreferences and the Editor that the calling method already holds, plus the keep count. That way the extra removals join the same batch and are committed by the same commit call whose result the method returns. saveArray still returns true only when its whole batch, including the cleanup, reaches storage, and the clearing methods keep their return contract.

There is one interaction with the editor to check in saveArray. The loop already calls remove and then putString for each index below the size, and the new removals target only indices at or above the size. The two sets of keys do not overlap, so no new remove can cancel a put from the same batch, and the order of calls does not matter. I will place the helper call right after the count is written, with a comment saying the leftovers of a longer earlier list are dropped in the same batch. That comment replaces the one that currently describes the leftovers as remaining.

In removeArray and removeAll the loop over the stored count becomes a call with a keep count of 0, followed by the existing removal of "Status_size". The local size variable then has no further use in either method and goes with the loop. In removeAll the flag removals and the existing remark that "playHistory" survives stay in place, because the task is about the list only. The comment in removeArray that calls the count the only record of which keys exist becomes false, so I replace it with one saying every list entry goes, whether or not it lies above the stored count.

Walking the example again under the new code: save five, then three. The batch writes "Status_size" as 3 and "Status_0" to "Status_2" again, and it removes "Status_3" and "Status_4" because their parsed indices, 3 and 4, are at least 3. The file then holds exactly three entries and the count. loadArray still returns the same three items it returns today, because it never read the stale ones anyway. A following removeArray finds "Status_0" to "Status_2" in the snapshot and removes them, removes the count, and leaves "playHistory" and the flags in place.

A file already cluttered by the current code repairs itself the next time the list is saved or cleared. Suppose a file holds "Status_3" and "Status_4" and no count at all, after an earlier removeArray. loadArray returns an empty list, as today, because the count defaults to 0. A later saveArray of two items writes indices 0 and 1, the count 2, and removes 3 and 4. A removeArray on that same cluttered file with no count now removes 3 and 4 as well, where today it removes nothing but the missing count.

Because getAll() returns a copy, iterating its key set while queuing removals on the editor is safe. I will also guard against a null key in the parse, since the helper should not depend on every key in the map being non-null.

I am not changing loadArray. Its comment about skipping empty or missing entries is still accurate, and its results are unchanged for every file, since it reads only indices below the count and the cleanup touches only indices at or above it. saveByObject, getObject and the caller-named object list use other keys or other files and are untouched. The stored format is unchanged too: keys, JSON and count are written exactly as before, so existing data loads as it does now.

The file's header comment describes the list scheme, and I will add one clause saying that saving or clearing the list drops any "Status_" entry beyond the current range. The prefix becomes a private constant next to SAVETAG so the helper does not repeat the literal. The existing methods keep their literals, to avoid churning lines that have nothing to do with this. Iterating the map needs an import of java.util.Map.

A test should pin down the following. After saving five histories and then three, the preferences hold no "Status_3" or "Status_4" and loadArray still gives three items. After removeArray, and separately after removeAll, no key with the prefix remains, even when the file was seeded with index keys above the count or with no count at all. Keys such as "playHistory", "historyState" and a lookalike such as "Status_03" or "Status_abc" must survive, and both clearing methods and saveArray should still return true.

@@ -2,7 +2,8 @@
  * Keeps play history and a few user flags in the private preferences file "base64", using three
  * separate schemes. A single PlayHistory is stored under "playHistory" as Java-serialized,
  * Base64-encoded bytes. A PlayHistory list is stored as Gson JSON entries "Status_0" to
- * "Status_{n-1}", with the count in "Status_size". A generic object list is serialized under
+ * "Status_{n-1}", with the count in "Status_size"; saving or clearing the list also drops any
+ * "Status_" entry beyond that range. A generic object list is serialized under
  * "list" in a file named by the caller. Every storage method is static and takes its own Context,
  * so none of them uses the instance built by getInstance.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferenceManager {
 
@@ -39,6 +41,11 @@
 	 * in the caller-named file.
 	 */
 	private final static String SAVETAG = "list";
+	/**
+	 * Prefix of the per-item keys ("Status_0", "Status_1", ...) written by saveArray in the
+	 * "base64" file.
+	 */
+	private final static String STATUS_PREFIX = "Status_";
 
 	private SharedPreferenceManager(Context context) {
 		this.context = context;
@@ -49,6 +56,56 @@
 			instance = new SharedPreferenceManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Queues on the given editor the removal of every list entry "Status_{i}" in the preferences
+	 * whose index i is keepCount or higher. The keys are taken from the file itself rather than
+	 * from the stored count, so entries left above an older count are found as well. Keys that are
+	 * not list entries, such as "Status_size", are never touched.
+	 */
+	private static void removeStatusEntriesFrom(SharedPreferences preferences,
+			SharedPreferences.Editor editor, int keepCount) {
+		Map<String, ?> all = preferences.getAll();
+		for (String key : all.keySet()) {
+			int index = parseStatusIndex(key);
+			if (index >= 0 && index >= keepCount) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 返回列表条目key的下标
+	 * 
+	 * @param key
+	 * @return the index of a key exactly of the form "Status_" + i, or -1 for any other key
+	 */
+	private static int parseStatusIndex(String key) {
+		if (key == null || !key.startsWith(STATUS_PREFIX)) {
+			return -1;
+		}
+		String suffix = key.substring(STATUS_PREFIX.length());
+		if (suffix.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Rejects forms saveArray never writes, such as leading zeros.
+		if (!key.equals(STATUS_PREFIX + index)) {
+			return -1;
+		}
+		return index;
 	}
 	
 	/**
@@ -129,10 +186,11 @@
 				"base64", Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEdit1 = mySharedPreferences.edit();
 
-		// The new count is written without removing higher indices left by a longer earlier list.
-		// For example, after saving 5 items and then 3, Status_3 and Status_4 remain, but
-		// loadArray stops at index 3 and ignores them.
+		// Higher indices left by a longer earlier list are removed in the same batch. For example,
+		// after saving 5 items and then 3, Status_3 and Status_4 are gone and the file holds
+		// exactly the 3 saved entries.
 		mEdit1.putInt("Status_size", playHistories.size());
+		removeStatusEntriesFrom(mySharedPreferences, mEdit1, playHistories.size());
 
 		for (int i = 0; i < playHistories.size(); i++) {
 			mEdit1.remove("Status_" + i);
@@ -179,12 +237,9 @@
 				"base64", Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEdit1 = mySharedPreferences.edit();
 
-		// The stored count is the only record of which Status_ keys exist. Entries above it, like
-		// those left by saveArray, stay in the file.
-		int size = mySharedPreferences.getInt("Status_size", 0);
-		for (int i = 0; i < size; i++) {
-			mEdit1.remove("Status_" + i);
-		}
+		// Every Status_ entry is removed, including any above the stored count or left without a
+		// count at all.
+		removeStatusEntriesFrom(mySharedPreferences, mEdit1, 0);
 		mEdit1.remove("Status_size");
 		return mEdit1.commit();
 	}
@@ -193,12 +248,9 @@
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				"base64", Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEdit1 = mySharedPreferences.edit();
-		int size = mySharedPreferences.getInt("Status_size", 0);
-		for (int i = 0; i < size; i++) {
-			mEdit1.remove("Status_" + i);
-		}
+		removeStatusEntriesFrom(mySharedPreferences, mEdit1, 0);
 		mEdit1.remove("Status_size");
-		// Besides the list, this clears the four flag keys, but the "playHistory" value from
+		// Besides the whole list, this clears the four flag keys, but the "playHistory" value from
 		// saveByObject stays.
 		mEdit1.remove("historyState");
 		mEdit1.remove("wifiListenerState");
